The vacation schedule contract treats picking a value as a round trip: the screen receives a list with a title and two enum kinds, and must later hand the choice back with the same two kinds. Nothing in the contract keeps those parts together, so every screen has to remember them itself, and a mismatched pair would apply a value to the wrong setting. The contract should offer a way to hold an open list with its kinds and answer it by row. A row outside the list must send nothing. Existing screens and presenters must keep working unchanged.

The header comment describes the value pick as a round trip. The presenter sends a list through onHeatingCoolingLimitReadyToDisplay, and the answer has to return through onValSelected with the same pair of enum kinds. That rule exists only as prose. The callback delivers four loose arguments, the list, the title, an EnumMTFSType and an EnumComfyType, and then the contract says nothing about who keeps them until the user taps a row.

So the pairing is left to the screen. It has to carry the two kinds through whatever dialog or list it shows and put them back in the right call. If a second list is opened before the first one is answered and the kinds sit in separate fields, a value from one list can go out with the kinds of the other. The types do not catch this, because any EnumMTFSType and any EnumComfyType satisfy onValSelected. I don't know that the current screen makes this mistake; the gap is that the contract makes it easy.

I want the contract to supply the missing piece itself: a small nested class, ValuePick, that takes exactly the four arguments of the callback and gives the answer back through select. The screen then holds one object per open list. The kinds have no getters, because the only thing a screen should do with them is return them, and select does that.

The tempting alternative is to change the signatures so that the callback and onValSelected carry one object. FragmentThermostatCreateVacationSchedule implements the first and ThermostatVacationPresenter the second, each with the separate parameters, so both would stop compiling. New abstract methods would break them too. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. A nested class needs neither, and a screen can adopt it when it suits.

Answering by row means the rows have to stay put. If the presenter refills its list while the dialog is open, row 2 could suddenly mean another value, so the constructor copies the list. getValues hands out a fresh copy as well, so an adapter that sorts or filters what it gets does not disturb the rows that select reads. The copies are shallow: the MTFSModel objects are the same ones the presenter sent, which matters if it compares or marks them. A screen that reorders its own copy must still pass the row in the original order, and the comment on select says which list counts.

Take a list of three values a, b and c opened with kinds P and Q. Today the screen receives those parts separately and nothing stops it from calling onValSelected with b, P and some other kind R. With the new class, select(1, presenter) calls onValSelected with b, P and Q and returns true. select(3, presenter) and select(-1, presenter) call nothing and return false. The -1 case is worth covering, since list widgets commonly report it for a row that is being removed. An empty list refuses every row, including 0.

A null list fails in the constructor, at the point where the list arrives, which I prefer to a failure later on the tap. The title is stored as it comes and may be null. Both interfaces keep all their methods, so the existing implementers are unaffected, and moving the screen over is a separate step.

Tests should use a recording Presenter and check that the value and both kinds arrive together, that two open picks each answer with their own pair, and that -1 and the list size send nothing. One more should clear the source list after construction and confirm that select still finds the original value, and another should do the same to the list from getValues.

@@ -4,7 +4,8 @@
  * device reports, fetch and reset requests and the user's value picks. Presenter also extends
  * NetworkResponse, so one object handles both screen events and network results. Picking a value
  * is a round trip: the view gets a list from onHeatingCoolingLimitReadyToDisplay, and the choice
- * comes back through onValSelected with the same pair of enum kinds.
+ * comes back through onValSelected with the same pair of enum kinds. ValuePick holds the list and
+ * that pair together while the user is choosing.
  */
 package com.brinono.app.cielohome.thermostat.vacation;
 
@@ -22,6 +23,7 @@
 import com.brinono.smart.app.core.model.MTFSModel;
 import com.brinono.smart.app.core.network.NetworkResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IThermostatVacation {
@@ -44,9 +46,51 @@
 
         void updateBtnStatus(boolean isEnabled);
 
+        /**
+         * Asks the view to show a list of values. The choice must go back with the same two kinds;
+         * a ValuePick built from these arguments takes care of that.
+         */
         void onHeatingCoolingLimitReadyToDisplay(List<MTFSModel> mtfsValList, String title, EnumMTFSType enumMTFSType, EnumComfyType type);
 
         void onVacationThermostatReady(VacationThermostatM vacationThermostatM, boolean isUpdate);
+    }
+
+    /**
+     * One open list of values together with the pair of kinds it was opened for.
+     */
+    final class ValuePick {
+        private final List<MTFSModel> values;
+        private final String title;
+        private final EnumMTFSType mtfsType;
+        private final EnumComfyType comfyType;
+
+        public ValuePick(List<MTFSModel> values, String title, EnumMTFSType mtfsType, EnumComfyType comfyType) {
+            this.values = new ArrayList<>(values);
+            this.title = title;
+            this.mtfsType = mtfsType;
+            this.comfyType = comfyType;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<MTFSModel> getValues() {
+            return new ArrayList<>(values);
+        }
+
+        /**
+         * Sends the value at the given row to the presenter, with the kinds of this list. Rows
+         * count in the order the list was received. Returns false, and sends nothing, if there
+         * is no such row.
+         */
+        public boolean select(int position, Presenter presenter) {
+            if (position < 0 || position >= values.size()) {
+                return false;
+            }
+            presenter.onValSelected(values.get(position), mtfsType, comfyType);
+            return true;
+        }
     }
 
     interface  Presenter extends  NetworkResponse{
